Once the app is launched from the command line, standard input does nothing but keep it alive: every typed line is thrown away, and when input ends the program prints "AppActivity stopped" although the activity was never paused, stopped or destroyed. Exercising lifecycle code (pausing and resuming, pressing back, tearing down) means writing a separate test each time. While the app runs, a person should be able to type simple lines that pause, resume, press back, show the current view tree or list the commands. Ending input should really take the activity through pause, stop and destroy before that message appears.

Today `run()` calls `launch()`, starts a daemon thread that reads `System.in` byte by byte until it gets -1, and meanwhile idles the main looper every 100 milliseconds. Whatever is typed is consumed and discarded. The only thing the input stream decides is when the loop ends. After that the method prints "AppActivity stopped", but nothing has touched the activity's lifecycle. The activity built by `Robolectric.buildActivity(AppActivity.class).setup()` stays resumed until the process exits, so the app's onPause, onStop and onDestroy code never runs in this host.

The cause is simple. `launch()` keeps only the `AppActivity` from the controller that `setup()` returns and throws the controller away. Without it, `run()` has no means to drive the lifecycle, so input can only serve as an on/off switch. There is also a smaller flaw. The `ended` flag is a plain `boolean[]` written on the input thread and read on the test thread, with no memory barrier, so the main loop is not guaranteed to see the write.

The behaviour I want: each line of input is a command. "pause" and "resume" move the activity between paused and resumed. "back" presses back. "views" prints the decor view tree through the existing `describe`. "help" prints the command list. An empty line does nothing, and anything else prints "Unknown command: " with the line, followed by the help. When input ends, or when back makes the activity finish, the loop stops. The activity is then paused if it is still resumed, stopped and destroyed, and only after that is "AppActivity stopped" printed.

To get at the controller I split `launch()`. All the server and settings setup moves into a private `start()` that returns the `ActivityController<AppActivity>` from `setup()`. `launch()` becomes `return start().get();`. Its signature, its `throws Exception` and its result are unchanged. `AppStartTest` calls `AppStart.launch()` and keeps getting the same set-up, started and resumed activity, printed the same way, with nothing extra on stdout. I considered making `launch()` itself return the controller, but that would break that caller, and the test has no use for the controller.

Threading decides the structure. Robolectric wants lifecycle calls and view access on the main looper's thread, and that is the test thread running `run()`, not the input thread. So the input thread only reads. It wraps `System.in` in a `BufferedReader`, reads whole lines, trims them and adds them to a `LinkedBlockingQueue`. The test thread drains the queue between idles and carries out each command itself. Running commands directly on the reader thread would look simpler, but it would change activity state from a foreign thread while the main loop is idling the looper. That is exactly the race the queue avoids.

End of input becomes an `AtomicBoolean` set after the reader's loop ends, which fixes the visibility problem. The loop keeps going while not (ended and queue empty). The reader queues its last line before it sets the flag, so a command typed just before Ctrl-D is still carried out. The flag cannot read true while that line is still missing from the queue. The loop also stops once `controller.get().isFinishing()` is true. Draining checks that condition before each `poll()`, so a command that follows "back" is left in the queue rather than run against a finishing activity.

Lifecycle state needs care. An `ActivityController` does not stop you from calling `pause()` twice, and doing so would call onPause on an already paused activity. So `run()` tracks a `resumed` boolean that starts true, since `setup()` leaves the activity resumed. The command handler `perform` returns the new value. It calls `controller.pause()` only when resumed and `controller.resume()` only when paused, and it confirms in both cases. Repeating a command is therefore harmless. At the end, `pause()` is called only if `resumed` is still true, then `stop().destroy()`. Every path then goes through the full teardown exactly once.

"back" calls `activity.onBackPressed()` and reports whether the activity is now finishing. If the app's handler finishes it, the loop ends on the next check and the same teardown follows. If the app consumes back instead, for example to close a native dialog, nothing ends, which is the right outcome. "views" reuses `describe`, so the tree is printed in the same format as the "AppActivity started:" line, and the two can be compared.

Take an input of "pause", Enter, then Ctrl-D. Today the bytes of "pause\n" are read and ignored, `ended[0]` becomes true, the loop exits and "AppActivity stopped" is printed with the activity still resumed. With the new lines, the queue receives "pause" and the main loop calls `controller.pause()` and prints "AppActivity paused". The flag then reads true with an empty queue, so the loop ends. Since `resumed` is false there is no second pause, and `stop().destroy()` runs before "AppActivity stopped". Another input, "jump", today vanishes. Now it prints "Unknown command: jump" on one line and the command list on the next.

Ending input with a bare Ctrl-D and no Enter behaves as before: `readLine()` returns null, the flag is set, and the only difference is the real teardown before the final message. A last line without a newline is still returned by `readLine()` and queued. I read the input as UTF-8 so the reader does not depend on the platform default, and an `IOException` still ends the input, as the present catch block does. The help text goes out once after launch, so a person at the terminal knows what can be typed. The class comment talks of keeping the app running until input ends, so it has to describe the commands and the teardown.

New imports: `BufferedReader` and `InputStreamReader` from java.io, `BlockingQueue` and `LinkedBlockingQueue` from java.util.concurrent, `AtomicBoolean` from java.util.concurrent.atomic, and `ActivityController` from org.robolectric.android.controller. That controller is the type `Robolectric.buildActivity(...).setup()` already returns in this code. Nothing outside this class changes. The stand-in servers, their URLs and the settings pointed at them are built exactly as before, only inside `start()`.

A test should pin down several things. `launch()` still returns a resumed `AppActivity` whose decor view describes as before. The drive from `start()` through pause, resume and a final stop/destroy leaves the activity destroyed, with onPause called once when "pause" is sent twice. A command after a finishing "back" is not carried out. It is enough to test `perform` against the controller directly, with the stdin loop left as thin glue.

@@ -5,6 +5,12 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alberen.sdk.ReceiverScreen;
 import alberen.sdk.SdkConfig;
@@ -24,17 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start: Robolectric is the host device. It starts the stand-in servers on
  * loopback, points the app's server settings at them, launches AppActivity and keeps the app
- * running until standard input ends (Enter, then Ctrl-D).
+ * running, taking one command per line from standard input (pause, resume, back, views, help),
+ * until standard input ends (Ctrl-D) or AppActivity finishes; then it drives AppActivity through
+ * pause, stop and destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	/** This device's ANDROID_ID. */
 	private static final String DEVICE_ID = "5f3c9a27e1b04d68";
+	/** The commands that standard input takes, one per line. */
+	private static final String HELP = "Commands: pause, resume, back, views, help; end input (Ctrl-D) to stop";
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -45,28 +56,73 @@
 
 	@Test
 	public void run() throws Exception {
-		launch();
-		final boolean[] ended = new boolean[1];
+		final ActivityController<AppActivity> controller = start();
+		final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+		final AtomicBoolean ended = new AtomicBoolean();
 		Thread input = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					while (System.in.read() != -1) { }
+					BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+					String line;
+					while ((line = reader.readLine()) != null)
+						commands.add(line.trim());
 				} catch (java.io.IOException e) { }
-				ended[0] = true;
+				ended.set(true);
 			}
 		});
 		input.setDaemon(true);
 		input.start();
-		while (!ended[0]) {
+		System.out.println(HELP);
+		boolean resumed = true;
+		while (!(ended.get() && commands.isEmpty()) && !controller.get().isFinishing()) {
+			String command;
+			while (!controller.get().isFinishing() && (command = commands.poll()) != null)
+				resumed = perform(controller, command, resumed);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
+		if (resumed)
+			controller.pause();
+		controller.stop().destroy();
 		System.out.println("AppActivity stopped");
+	}
+
+	/** Carries out one line of standard input; returns whether AppActivity is resumed afterwards. */
+	private static boolean perform(ActivityController<AppActivity> controller, String command, boolean resumed) {
+		AppActivity activity = controller.get();
+		if (command.isEmpty()) {
+			return resumed;
+		} else if (command.equals("pause")) {
+			if (resumed)
+				controller.pause();
+			System.out.println("AppActivity paused");
+			return false;
+		} else if (command.equals("resume")) {
+			if (!resumed)
+				controller.resume();
+			System.out.println("AppActivity resumed");
+			return true;
+		} else if (command.equals("back")) {
+			activity.onBackPressed();
+			System.out.println("Back pressed" + (activity.isFinishing() ? ", AppActivity finishing" : ""));
+		} else if (command.equals("views")) {
+			System.out.println(describe(activity.getWindow().getDecorView()));
+		} else if (command.equals("help")) {
+			System.out.println(HELP);
+		} else {
+			System.out.println("Unknown command: " + command + "\n" + HELP);
+		}
+		return resumed;
 	}
 
 	/** Starts the stand-in servers, points the app's settings at them and launches AppActivity. */
 	public static AppActivity launch() throws Exception {
+		return start().get();
+	}
+
+	/** As launch, but returns the controller that drives AppActivity's lifecycle. */
+	private static ActivityController<AppActivity> start() throws Exception {
 		// Playblazer: its server stand-in, and the client pointed at it.
 		org.cocos2dx.playblazer.PlayblazerServer playblazer = new org.cocos2dx.playblazer.PlayblazerServer();
 		org.cocos2dx.playblazer.PlayblazerApi.serverUrl = playblazer.url();
@@ -107,9 +163,10 @@
 
 		// The host device's id, which every Playblazer request carries.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
 		System.out.println("AppActivity started: " + describe(activity.getWindow().getDecorView()));
-		return activity;
+		return controller;
 	}
 
 	private static String describe(View view) {
